The four from/to fields in the reservation print dialog, for the ficha and recurso ranges, are each set up by hand. Each repeats the same colour, font, integer-only and format settings. Each also has its own key listener and its own private handler, and two of those handlers only forward to the other two. Any change to how a range field looks or behaves has to be made four times, and it is easy to miss one. The fields should be configured in one place. They must look and behave exactly as they do now, and typing in either field of a pair must still tick that pair's checkbox.

Right now `initComponents` configures `txtRecurso1`, `txtFicha1`, `txtRecurso2` and `txtFicha2` with the same five calls each. Those are `setForeground(new Color(0, 0, 255))`, `setDecimalFormat("")`, `setFont(new Font("Dialog", 1, 11))`, `setIntegerOnly(true)` and `setName("")`. Each field then gets its own anonymous `KeyAdapter` whose `keyReleased` calls a dedicated private method. Only two of those four methods do anything:

- `txtRecurso1KeyReleased` ticks `ckRecurso`.
- `txtFicha1KeyReleased` ticks `ckFicha`.
- `txtRecurso2KeyReleased` and `txtFicha2KeyReleased` only call their lower-bound partner.

So the whole difference between the four fields is which checkbox a key release ticks. The rest is copy and paste.

That costs two things. First, any change to the look of a range field has to be made in four places. A future fifth or sixth range would copy the block again. Second, the behaviour that matters, "typing in a range field switches that range on", is spread over a listener, a handler and sometimes a second handler. Finding what a key release in `txtRecurso2` does means following two hops: `txtRecurso2KeyReleased`, then `txtRecurso1KeyReleased`, then `ckRecurso.setSelected(true)`.

I want one private method that takes the field and the checkbox it controls. It applies the five property calls and attaches a `KeyAdapter` that ticks that checkbox directly. The checkbox parameter is declared `final` so the anonymous class can use it without relying on newer language features.

Each configuration block in `initComponents` then becomes a single call. Each call stays at the point where the old block stood, so the order of component setup does not change. The four private `KeyReleased` handlers go away and the helper takes their place. They are private, so nothing outside the class can depend on them.

Take a key released in `txtRecurso2`, for example after typing 5. Today the path is the listener, then `txtRecurso2KeyReleased`, then `txtRecurso1KeyReleased`, which sets `ckRecurso` selected. After the change the listener installed for `txtRecurso2` was given `ckRecurso`, so it sets `ckRecurso` selected in one step. The end state is identical: `ckRecurso` ticked and `ckFicha` untouched.

The same holds for `txtFicha2` and `ckFicha`. Typing 10 in `txtFicha1` and 20 in `txtFicha2` ticks `ckFicha`, exactly as before. `imprimir` later reads the checkbox and the field texts, and neither the change nor `imprimir` depend on how the tick happened.

I considered three alternatives.

- **An array of fields configured in a loop.** It would still need a parallel structure to pair each field with its checkbox, and that reads worse than four short calls.
- **A small subclass of `EddyNumericField`.** It would move behaviour that belongs to this dialog out of it, for a single use site.
- **Also folding the two `BETWEEN` fragments in `imprimir` into a shared builder.** Those fragments are duplicated too, but they are SQL text, a separate concern from widget setup. I want to keep this change about the fields alone.

One detail I still have to check is timing. The listeners capture the checkbox passed in, rather than reading the `ckRecurso` and `ckFicha` fields when the event fires, so the checkboxes must already exist when the helper runs. The first helper call sits right after the `ckFicha` styling in `initComponents`, so both checkboxes have been built by then. Nothing later in the class reassigns them, so capturing the object is equivalent to reading the field later.

The `KeyEvent` and `KeyAdapter` imports are still needed by the helper. `Color` and `Font` are still used elsewhere. No import changes.

The comments beside the old listeners need attention. One said releasing a key in `txtRecurso1` ticks `ckRecurso`. Another said the same of `txtFicha1` and the recurso fields. Those comments sat on code that no longer exists, so the explanation moves to the helper's Javadoc, which states the rule for all four fields at once. The `initComponents` Javadoc says its listeners are the link between widgets and the handler methods below. That stays broadly true, since the listener now lives in a helper defined further down the class.

Nothing a caller sees changes. The constructor signature, the `Global.Orgao.id` / `Global.exercicio` call from the main frame, the dialog title and the field names all stay the same. The UI test locates the dialog by class, and the names stay empty strings, so lookups behave the same. Layout is built from the same field instances with the same preferred sizes, so the dialog packs to the same size.

A test should type into each of the four fields in turn and assert three things:

- The matching checkbox becomes selected.
- The other checkbox stays as it was.
- Each field still rejects a non-integer character and shows the blue bold font.

A print or preview with both ranges ticked should still pass the same `WHERE` text to the report as before.

@@ -255,18 +255,8 @@
         ckFicha.setText("Ficha:");
         ckFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        txtRecurso1.setForeground(new Color(0, 0, 255));
-        txtRecurso1.setDecimalFormat("");
-        txtRecurso1.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtRecurso1.setIntegerOnly(true);
-        txtRecurso1.setName(""); // NOI18N
-        // Releasing any key in this field ticks ckRecurso, so a typed range takes effect without
-        // the user also clicking the checkbox.
-        txtRecurso1.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtRecurso1KeyReleased(evt);
-            }
-        });
+        // Both recurso fields tick ckRecurso on any key release; see configurarCampoIntervalo.
+        configurarCampoIntervalo(txtRecurso1, ckRecurso);
 
         jLabel1.setText("\u00E0");
 
@@ -291,39 +281,10 @@
         rdInativos.setText("Processos com Reservas Inativas sem Requisi\u00E7\u00F5es");
         rdInativos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        txtFicha1.setForeground(new Color(0, 0, 255));
-        txtFicha1.setDecimalFormat("");
-        txtFicha1.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtFicha1.setIntegerOnly(true);
-        txtFicha1.setName(""); // NOI18N
-        // Releasing a key here ticks ckFicha, just as the recurso fields tick ckRecurso.
-        txtFicha1.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtFicha1KeyReleased(evt);
-            }
-        });
-
-        txtRecurso2.setForeground(new Color(0, 0, 255));
-        txtRecurso2.setDecimalFormat("");
-        txtRecurso2.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtRecurso2.setIntegerOnly(true);
-        txtRecurso2.setName(""); // NOI18N
-        txtRecurso2.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtRecurso2KeyReleased(evt);
-            }
-        });
-
-        txtFicha2.setForeground(new Color(0, 0, 255));
-        txtFicha2.setDecimalFormat("");
-        txtFicha2.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtFicha2.setIntegerOnly(true);
-        txtFicha2.setName(""); // NOI18N
-        txtFicha2.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtFicha2KeyReleased(evt);
-            }
-        });
+        // Both ficha fields tick ckFicha, just as the recurso fields tick ckRecurso.
+        configurarCampoIntervalo(txtFicha1, ckFicha);
+        configurarCampoIntervalo(txtRecurso2, ckRecurso);
+        configurarCampoIntervalo(txtFicha2, ckFicha);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -415,27 +376,22 @@
         imprimir(false);
     }
 
-    private void txtRecurso1KeyReleased(KeyEvent evt) {
-        ckRecurso.setSelected(true);
-    }
-
-    /**
-     * Delegates to the lower-bound handler, so typing in either end of the recurso range ticks the
-     * same checkbox.
-     */
-    private void txtRecurso2KeyReleased(KeyEvent evt) {
-        txtRecurso1KeyReleased(evt);
-    }
-
-    private void txtFicha1KeyReleased(KeyEvent evt) {
-        ckFicha.setSelected(true);
-    }
-
-    /**
-     * Same sharing as the recurso pair: either ficha field ticks ckFicha.
-     */
-    private void txtFicha2KeyReleased(KeyEvent evt) {
-        txtFicha1KeyReleased(evt);
+    /**
+     * Gives a range field the shared look (blue bold text, integers only, no decimal format) and
+     * makes any key released in it tick the given checkbox, so a typed range takes effect without
+     * the user also clicking the checkbox.
+     */
+    private void configurarCampoIntervalo(EddyNumericField campo, final JCheckBox filtro) {
+        campo.setForeground(new Color(0, 0, 255));
+        campo.setDecimalFormat("");
+        campo.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        campo.setIntegerOnly(true);
+        campo.setName(""); // NOI18N
+        campo.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                filtro.setSelected(true);
+            }
+        });
     }
 
     /**
